Entering a red-packet count or total that is not a whole number, or is too large to be an integer, such as 99999999999, crashes the app on confirm. The user should instead get the existing "请输入正确的数字" message and stay on the form to correct the value.

When the form is confirmed, the total is checked for being blank and then goes straight into Integer.parseInt, and the count is parsed the same way in the comparison with zero. Neither call expects a NumberFormatException, so text that is not an integer, or digits beyond the int range, throws out of the click handler and takes the app down. Both AddEventActivity and AddServiceActivity open this screen, so the crash probably also costs the user whatever they have half filled in there.

A numeric keyboard setting on the fields would not be enough, because a long run of digits is still numeric and still overflows. Wrapping the whole handler in one try block would catch the failure, but it would also cover the saving and closing steps and hide where the bad input came from. I prefer a small check that says whether a field parses as an int, used before each field's first parse. Anything further down that parses the same fields is then only reached once both have passed.

The order of messages matters. A blank total already gets "单个红包金额不小于1", so the new check on the total has to skip blank text and leave that answer alone. The count check already answers zero with "请输入正确的数字", which suits an unreadable count equally well, so it can share that branch. The count is still examined only after the total is known to be positive, so a zero total with a bad count keeps its present message.

With total 99999999999 and count 5, the present lines throw while testing the total; the new ones show "请输入正确的数字" and return. With total 10 and count 99999999999, the total passes and the count comparison throws today, whereas it will give the same message. A test should pin down both cases, plus a blank total, a total of 0 and a count of 0 keeping their current messages, and 2147483647 still being accepted as a readable number.

@@ -119,12 +119,17 @@
 			
 			return;
 		}
+		// A total that is no int is rejected here; a blank one is left to the next check.
+		if (ed_2.getText().toString().trim().length()>0&&!isIntInput(ed_2)) {
+			Toast.makeText(mContext, "请输入正确的数字", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The total must be present and positive before the count is parsed.
 		if (ed_2.getText().toString().trim().length()<=0||Integer.parseInt(ed_2.getText().toString().trim())<=0) {
 			Toast.makeText(mContext, "单个红包金额不小于1", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (Integer.parseInt(ed_1.getText().toString().trim())==0) {
+		if (!isIntInput(ed_1)||Integer.parseInt(ed_1.getText().toString().trim())==0) {
 			Toast.makeText(mContext, "请输入正确的数字", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -161,6 +166,18 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		finish();
+	}
+	
+	/**
+	 * 判断输入内容是否为int范围内的整数
+	 */
+	private boolean isIntInput(EditText ed) {
+		try {
+			Integer.parseInt(ed.getText().toString().trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
